Every time the list screen comes to the front it does far more database work than it needs. On first launch the same title is queried about eleven times, and each later resume rebuilds the whole screen and reloads everything twice over. Resuming should refresh the list, the total time and the activity and time lists once, without rebuilding the screen or reconnecting.

Right now onCreate queues GetNotes, GetTime, GetActivities and GetTimes. onResume then queues GetNotes, GetTime and GetActivities, closes the connector, and calls onCreate again. On Android, onResume always runs after onCreate. So a first launch queues four loads, then three more, then four again through the re-entered onCreate. That is eleven background database round trips for one title. Every later resume costs seven loads.

Each re-entered onCreate also does more than load data. It calls setContentView again, so the screen is inflated anew. It re-initialises the ad SDK and requests another native ad, and it opens a fresh connector in place of the one just closed. Only the last four loads decide what ends up in the static lists and on screen, because later tasks overwrite earlier results. The other seven loads are pure waste on the path the user hits most: opening the screen and coming back to it from the add or edit screens.

My fix is to queue the loads in exactly one place. Resume is the right place, because data has to be refreshed after the add or edit screens return, and onResume already follows every onCreate. I put the four executes into one private helper, keeping their order, and onResume calls only that helper. onCreate stops queueing them and gets a comment saying why. I also drop the closeDB and onCreate calls from onResume, along with the stray getIntent().getExtras() whose result is thrown away. The layout, TITLE, listeners, ad request and TODOLIST connector are all set up once per creation and stay valid. I considered simply deleting the three extra executes in onResume and leaving the onCreate call in place. That still leaves four loads inside onCreate followed by four more on every first resume, plus the inflation and ad churn, so it only halves the waste.

Order matters, because LIST_SIZE gates the start item and the total is read back from TextViewTime. The helper queues GetNotes, GetTime, GetActivities and GetTimes in the same order onCreate used. Since execute() runs them one after another, results arrive as before. GetTimes was previously missing from the explicit resume loads and only ran through the nested onCreate; it now runs on every resume directly. TODOLIST stays open until onDestroy closes it, which is the only connector closeDB ever touched. The delete listener still queues its own reloads after the delete task, and that path is unchanged. A test should open the screen for a title with two rows, count the loads per task type, and expect exactly one each. It should also return from the add screen and check that the list, the total and the lists passed by the start item contain the new row.

For example, with title "Legs" and two rows: today the first launch runs getAllContacts("Legs") three times and getTimes("Legs") five times. After the change it runs each query once, and getTimes twice (GetTime and GetTimes). Returning from the edit screen today runs seven loads plus a new layout and ad request. Afterwards it runs four loads and nothing else.

@@ -107,12 +107,8 @@
     TITLE= extras.getString(ROW_ID);
     TitleView.setText(TITLE); // receive data from putextra in listview and set as a title
 
-    // On API 11 and later, execute() runs these one at a time in the order queued. Each task uses
-    // its own connector.
-    new GetNotes().execute();
-    new GetTime().execute(); // time sum up
-    new GetActivities().execute(); // activity lsit
-    new GetTimes().execute(); // time list
+    // The lists are loaded in onResume, which always follows onCreate, so they are not queued
+    // here as well.
     
 
     getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -211,16 +207,19 @@
 		 protected void onResume() {
 		     super.onResume();
 		     
-		      new GetNotes().execute((Object[]) null);
-		      new GetTime().execute((Object[]) null);
-		      new GetActivities().execute((Object[]) null);
-		      
-		      getIntent().getExtras();
-		      // onCreate runs again here: the layout is set anew, another connector is opened in place
-		      // of the one closed here, and all four loads are queued again on top of the three above.
-		      closeDB();
-		      this.onCreate(null);
+		      // Only the data is refreshed here; the screen, the ad request and TODOLIST from onCreate
+		      // are kept as they are.
+		      loadLists();
 	 
+		 }
+
+	    private void loadLists() {
+		      // On API 11 and later, execute() runs these one at a time in the order queued. Each task
+		      // uses its own connector.
+		      new GetNotes().execute();
+		      new GetTime().execute(); // time sum up
+		      new GetActivities().execute(); // activity lsit
+		      new GetTimes().execute(); // time list
 		 }
 
 
